The corporate terminal's drawing helpers trust every size they are handed. When the screen is small, callers can pass panels with zero or negative width or height (the body area is derived by subtracting fixed margins), and those still go on to draw fills and the company mark. Corner radii are passed through unchecked, so a small button or card can get corners larger than it is, and the backdrop's fill and wallpaper can disagree about their corners. A colour blend given a non-number fraction turns fully transparent. Degenerate areas should draw nothing, corners should fit the area, and blending should stay sane.

This class draws the terminal's surfaces. Every public drawing method except the watermark and card goes straight to TerminalUi.rounded with whatever rectangle and radius it gets. Only the private wallpaper routine and the watermark check sizes at all: wallpaper bails out when width or height is below 1, and watermark returns when either side is under 60. backdrop, body, cardAccent, button and sidebar have no guard.

The rectangles are not always sane. CompanyCanvas calls body with w - 20 and h - 92. On a panel only 80 pixels tall that is a height of -12. Today that height goes to TerminalUi.rounded unchanged, and CompanyCanvas.mark is then asked to decorate an area that does not exist. I don't want to depend on how rounded or mark behave with negative sizes. The sensible reading of a rectangle with no pixels is that nothing gets drawn, so each public drawing method should return early when width or height is below 1. That is the same test wallpaper already uses. I'll give the test a name so every method asks it in the same words, and wallpaper will use it too.

The radius is the second gap. wallpaper already knows corners cannot exceed half the smaller side: it computes radiusX as the minimum of radius, width / 2 and height / 2. The other methods do nothing like this. button takes its radius from the caller and passes it on; CorporateWorkspace passes 4, but nothing stops a larger value on a short button. cardAccent and body hard-code 5 and 6, and backdrop hard-codes 8. A 10-pixel-tall button with radius 8 asks rounded for corners whose arcs would overlap.

rounded may clamp this internally. I still have to check that, and this class should not depend on it either way. The backdrop shows why. Its dark fill is drawn with radius 8 as given, while wallpaper quietly shrinks its own radius for small areas. If the fill's corners are drawn at full size and the texture's are not, the two layers outline different shapes. Clamping once and handing the same value to both keeps them aligned.

The clamp also has to handle negative radii, which wallpaper does not. With radius -3, radiusX stays -3 because min picks the negative value. height > radiusX * 2 is then true, and the middle band is drawn starting at y - 3 with height h + 6 and a negative texture offset, so it spills outside the area. The row loop runs zero times. backdrop only passes 8 today, so this is latent. Still, the clamp helper should floor at 0, so a negative radius means square corners, just as sidebar already asks for with radius 0. The formula becomes max(0, min(radius, min(width / 2, height / 2))). For radius 8 it is idempotent: backdrop can clamp first and pass the result into wallpaper, and wallpaper clamping again changes nothing.

I considered putting these checks into TerminalUi.rounded itself. That class is shared and is not mine to change here, and the wallpaper clamp already lives in this file. Centralising the clamp next to it is the smallest consistent move. I also considered replacing wallpaper's own guard with callers' guards alone. But wallpaper is the one place that indexes texture rows by height, so it should keep protecting itself.

The third gap is in mix. It clamps t with Math.max(0.0F, Math.min(1.0F, t)), which handles infinities but not NaN. Math.min(1.0F, NaN) is NaN, and Math.max(0.0F, NaN) is NaN too. Each channel then becomes (int) NaN, which is 0. So mix(0xFF000000, 0xFFFFFFFF, NaN) returns 0: fully transparent black, alpha included. A fraction computed from a zero-length animation or a 0/0 hover ratio would make a surface vanish. Treating NaN as 0 and returning a unchanged is the least surprising choice, because it matches "no progress yet". With that rule the same call returns 0xFF000000. The javadoc states the clamping rule, so it must also say how NaN is treated.

Here is a concrete comparison for an ordinary case. backdrop with w = 300 and h = 200 computes cornerRadius(8, 300, 200) = min(8, min(150, 100)) = 8. rounded gets 8 exactly as before, and wallpaper gets radius 8 and recomputes radiusX = 8. Nothing about its rows or texture coordinates changes. For the top row the comment's example still holds: corner 7, inset 8 - floor(sqrt(64 - 49)) = 5. Full-size screens see no difference.

For a small case, take button with w = 60, h = 10 and radius 8. Today rounded receives radius 8. Afterwards it receives min(8, min(30, 5)) = 5. The colour selection still depends only on h > 40 and whether the RGB differs from 0x1B2935, so a 10-pixel button still gets the opaque tones. body with h = -12 today calls rounded and mark; afterwards it returns before both. That is the one difference callers could notice: the company mark no longer draws into a body area that has gone negative on a small screen.

The watermark already refuses areas under 60 pixels a side. For h ≥ 60 and w ≥ 60 the icon size stays within bounds, so I leave it alone. card delegates to cardAccent and inherits the guard, so it needs nothing of its own. sidebar passes radius 0, so it only needs the empty-area guard; clamping 0 would be a no-op. cardAccent keeps ignoring its accent argument exactly as now, since that is not what this work is about.

The comment above radiusX in wallpaper says the radius is capped at half the smaller side. That is still true, but it now also explains the floor at zero, so I'll extend it. The button comment gains a note that radii are fitted to the button. Public method signatures and colours stay unchanged, so CorporateWorkspace, CompanyCanvas and CorporateWorkspaceNavigation compile and behave as before for every positive size they pass.

A test should pin down the following. mix with NaN returns its first argument. mix with t below 0, above 1 and at 0.5 still gives a, b and 0xFF7F7F7F for black and white. The clamp returns 0 for negative radii and half the smaller side for oversized ones. With a recording GuiGraphics or a stubbed TerminalUi, backdrop, body, cardAccent, button and sidebar should issue no draw calls for zero or negative width or height. backdrop on a 12-by-12 area should hand rounded and the wallpaper the same radius, 6.

@@ -25,9 +25,13 @@
 /**
  * Linear blend of two ARGB colours with t clamped to 0..1, each 8-bit channel interpolated and
  * truncated; mix(0xFF000000, 0xFFFFFFFF, 0.5F) gives 127.5 per colour channel, truncated to
- * 0xFF7F7F7F, with alpha staying 255.
+ * 0xFF7F7F7F, with alpha staying 255. A t that is not a number counts as 0 and returns a
+ * unchanged, instead of every channel, alpha included, collapsing to 0.
  */
 public static int mix(int a, int b, float t) {
+        if (Float.isNaN(t)) {
+            return a;
+        }
         float clamped = Math.max(0.0F, Math.min(1.0F, t));
         int result = 0;
         for (int shift : new int[]{0, 8, 16, 24}) {
@@ -38,14 +42,27 @@
         return result;
     }
 
+    /** True when the area has no pixel to draw, as happens when margins exceed a small screen. */
+    private static boolean empty(int width, int height) {
+        return width < 1 || height < 1;
+    }
+
+    /**
+     * Fits a corner radius to an area: at most half the smaller side, so the arcs never overlap,
+     * and at least 0, so a negative radius gives square corners.
+     */
+    private static int cornerRadius(int radius, int width, int height) {
+        return Math.max(0, Math.min(radius, Math.min(width / 2, height / 2)));
+    }
+
     private static void wallpaper(GuiGraphics graphics, int x, int y, int width, int height, int radius) {
-        if (width < 1 || height < 1) {
+        if (empty(width, height)) {
             return;
         }
-        // The radius is capped at half the smaller side so the top and bottom arcs never overlap;
-        // the straight middle band is drawn in one piece from the matching vertical share of the
-        // 228 by 397 texture.
-        int radiusX = Math.min(radius, Math.min(width / 2, height / 2));
+        // The radius is capped at half the smaller side so the top and bottom arcs never overlap,
+        // and floored at 0 so the middle band never starts above the area; the straight middle
+        // band is drawn in one piece from the matching vertical share of the 228 by 397 texture.
+        int radiusX = cornerRadius(radius, width, height);
         graphics.m_280262_();
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         if (height > radiusX * 2) {
@@ -78,12 +95,20 @@
     }
 
     public static void backdrop(GuiGraphics g, String company, int x, int y, int w, int h) {
-        TerminalUi.rounded(g, x, y, w, h, 8, 0xFF181C23);
-        wallpaper(g, x, y, w, h, 8);
+        if (empty(w, h)) {
+            return;
+        }
+        // The fill and the wallpaper share one fitted radius so their corners line up.
+        int radius = cornerRadius(8, w, h);
+        TerminalUi.rounded(g, x, y, w, h, radius, 0xFF181C23);
+        wallpaper(g, x, y, w, h, radius);
     }
 
     public static void body(GuiGraphics g, String company, int x, int y, int w, int h) {
-        TerminalUi.rounded(g, x, y, w, h, 6, 0x2512161D);
+        if (empty(w, h)) {
+            return;
+        }
+        TerminalUi.rounded(g, x, y, w, h, cornerRadius(6, w, h), 0x2512161D);
         CompanyCanvas.mark(g, company, x, y, w, h);
     }
 
@@ -112,18 +137,28 @@
     }
 
     public static void cardAccent(GuiGraphics g, int accent, int x, int y, int w, int h) {
-        TerminalUi.rounded(g, x, y, w, h, 5, 0xC7222831);
+        if (empty(w, h)) {
+            return;
+        }
+        TerminalUi.rounded(g, x, y, w, h, cornerRadius(5, w, h), 0xC7222831);
     }
 
     public static void button(GuiGraphics g, int x, int y, int w, int h, int radius, int fill) {
         // Any fill whose RGB differs from 0x1B2935 counts as selected, whatever its alpha; buttons
-        // taller than 40 get translucent card tones and shorter ones opaque tones.
+        // taller than 40 get translucent card tones and shorter ones opaque tones. Empty buttons
+        // draw nothing and the radius is fitted to the button.
+        if (empty(w, h)) {
+            return;
+        }
         boolean selected = (fill & 0x00FFFFFF) != 0x1B2935;
-        TerminalUi.rounded(g, x, y, w, h, radius,
+        TerminalUi.rounded(g, x, y, w, h, cornerRadius(radius, w, h),
                 h > 40 ? selected ? 0xDF29313B : 0xC7222831 : selected ? 0xFF2A303A : 0xFF222831);
     }
 
     public static void sidebar(GuiGraphics g, String company, int x, int y, int w, int h) {
+        if (empty(w, h)) {
+            return;
+        }
         TerminalUi.rounded(g, x, y, w, h, 0, 0xB010141B);
     }
 }
